AirSetActivity repeats the same facts in several places. The 25 to 125 temperature range is written out separately for the starting value, the dialog's labels, its limits and the clamp in onState, and the "°C" unit appears twice, so a change to either can easily be made only in part. The model is also handled as nullable although it never is, and the price text is assembled in a roundabout way.

Please simplify the screen so that each of these is stated once. What the user sees and what is sent to the model must stay exactly as today.

The main weakness is how the temperature range is spread out. The field starts at 25, the dialog gets an array of 101 labels built from `it + 25`, the next two arguments are 25 and 125, and the clamp in `onState` compares against 125 and 25 again. The number 101 is the least obvious of these, because it is only correct as 125 - 25 + 1 and only a comment ties the labels to those bounds.

If someone raised the upper limit to 130 and changed only the dialog's limit argument, the label array would still stop at "125" and the clamp would still cut a reported 130 down to 125. The compiler would accept all of that. I want the two bounds to be constants, `TEMP_MIN` and `TEMP_MAX`, and everything else to follow from them, including the label count as `TEMP_MAX - TEMP_MIN + 1`.

The unit has the same problem on a smaller scale. "°C" is passed to the dialog and also appended to the reported temperature in `txt_temp`. Both places describe the same quantity, so they should share a `TEMP_UNIT` constant. All three constants can be private in the companion object, since only this activity needs them.

The second awkward point is the model accessor. `getAirSetModel()` creates an `AirSetModel` when the field is null and then returns the field, so it never actually returns null. Its return type is still `AirSetModel?`, because the backing property is a nullable `var`, and so every call needs a `?.`. Those safe calls suggest a state that cannot occur, and a reader has to go back to the accessor to find that out.

A `by lazy` property expresses the same thing directly: one instance, created on first use, with a non-null type. I considered a plain initialiser, which is shorter still, but that would construct the model together with the activity object instead of at the first access. I don't know whether the `AirSetModel` constructor depends on anything that is set up later, so I prefer to keep the timing. The default lock in `lazy` costs next to nothing for the few calls made here.

With a non-null model, the calls to `indicator`, `register`, `setCurrentStateListener`, `temp` and `unregister` become ordinary calls. The cost row needs more care. Its `?: baseBean` fallback covers a null result from `getBaseData()` as well as the null model that never happens, so only the safe call goes and the fallback stays. ElectricityInfoActivity then gets the same "BaseBean" extra as before.

The field `temperatureMax` is misnamed: it holds the last reported temperature after clamping, not a maximum. Next to a constant called `TEMP_MAX` that name would be actively misleading, so I rename the field to `lastTemp`. It is private, so nothing outside the class is affected. Its comment quotes the literal numbers and should refer to the constants instead.

The clamp itself is a nested if/else that `coerceIn(TEMP_MIN, TEMP_MAX)` replaces exactly. For a reported temperature of 130, the present expression takes the first branch and stores 125, and `coerceIn` also returns 125. For 10, both give 25, and a value such as 60 passes through unchanged. The text must keep using the raw `temp`, so 130 still appears as "130°C" while the dialog starts at 125.

In `onClick`, the temperature branch holds a long constructor call with an anonymous listener inside it, which hides the fact that the method only dispatches on an id. Moving the dialog into `showTempDialog()` leaves two short branches. I keep the label array inline in the constructor call so that its element type is still inferred from the parameter, as it is now. The `%02d` format stays as well, even though every label in this range has at least two digits, because the label format is not what I am changing. The order of `show()` followed by `setCancelable(true)` also stays.

The price branch looks up `txt_price` in both arms and uses a `StringBuffer` to join three pieces. The arms differ only in the text, so a single assignment from an if expression says what is meant. With a price of 0.5 and electricity of 12.3, the present code formats 6.15 to two decimals, then appends a space and the `o_yuan` label, and the concatenation produces the same string. A price of 0 satisfies `price <= 0` in both versions and shows `o_not_set`. I keep `String.format` for the number so that locale handling does not shift.

I looked at caching the views in properties too, but each is looked up only once or twice, and that would be a separate matter from the repeated facts. I also leave `setCheckedNoEvent` alone, because it prevents a reported state from being sent back to the model as a command. AirMainActivity starts this screen with a "BaseBean" extra, and nothing about that contract changes.

A test should pin down the boundaries: reported temperatures of 24, 25, 125 and 126 should give dialog starting values of 25, 25, 125 and 125, while the text shows each raw value with its unit. The dialog should get 101 labels, the first "25" and the last "125". For the price, a zero, a negative and a positive value cover both arms. It is also worth checking that the same model instance gets `register`, `temp` and `unregister`, since that is the guarantee the lazy property takes over from the accessor.

@@ -22,21 +22,23 @@
 
 class AirSetActivity : BaseActivity(), AirSetModel.OnCurrentStateListener {
 
-    private var airSetModel: AirSetModel? = null
+    companion object {
+        /** Lowest and highest temperature offered by the dialog, in TEMP_UNIT. */
+        private const val TEMP_MIN = 25
+        private const val TEMP_MAX = 125
+
+        private const val TEMP_UNIT = "°C"
+    }
+
+    private val airSetModel by lazy { AirSetModel() }
 
     private lateinit var baseBean: BaseBean
 
     /**
-     * Last reported temperature, clamped to 25..125 and used as the dialog's starting value; it
-     * stays 25 until the first onState.
+     * Last reported temperature, clamped to TEMP_MIN..TEMP_MAX and used as the dialog's starting
+     * value; it stays TEMP_MIN until the first onState.
      */
-    private var temperatureMax = 25
-
-    private fun getAirSetModel(): AirSetModel? {
-        if (airSetModel == null)
-            airSetModel = AirSetModel()
-        return airSetModel
-    }
+    private var lastTemp = TEMP_MIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,57 +51,59 @@
     private fun initView() {
         initTitle(getResString(R.string.o_set))
         findViewById<SwitchButton>(R.id.switchButton)?.setOnCheckedChangeListener { switchButton, selector ->
-            getAirSetModel()?.indicator(selector)
+            airSetModel.indicator(selector)
         }
     }
 
     private fun initData() {
         // The model is registered before the state listener is attached, and unregistered in
         // onDestroy.
-        getAirSetModel()?.register()
-        getAirSetModel()?.setCurrentStateListener(baseBean, this)
+        airSetModel.register()
+        airSetModel.setCurrentStateListener(baseBean, this)
     }
 
     override fun onClick(v: View, id: Int) {
         when (id) {
-            R.id.layout_cost -> startActivity(Intent(this, ElectricityInfoActivity::class.java).putExtra("BaseBean", getAirSetModel()?.getBaseData() ?: baseBean))
-            R.id.layout_temp -> {
-                // Labels run from "25" (it = 0) to "125" (it = 100), matching the 25 and 125
-                // passed beside them and the clamp applied to temperatureMax.
-                var dialogWithSelectNumber = DialogWithSelectNumber(this, getResString(R.string.o_range_1), Array(101, { String.format("%02d", it + 25) }), 25, 125, temperatureMax, "°C", object : SimpleOnCallBackListener() {
-                    override fun callBack(temp: Int) {
-                        getAirSetModel()?.temp(temp)
-                    }
-                })
-                dialogWithSelectNumber.show()
-                dialogWithSelectNumber.setCancelable(true)
-            }
+            R.id.layout_cost -> startActivity(Intent(this, ElectricityInfoActivity::class.java).putExtra("BaseBean", airSetModel.getBaseData() ?: baseBean))
+            R.id.layout_temp -> showTempDialog()
         }
     }
 
+    private fun showTempDialog() {
+        val listener = object : SimpleOnCallBackListener() {
+            override fun callBack(temp: Int) {
+                airSetModel.temp(temp)
+            }
+        }
+        // One label per degree, from TEMP_MIN (it = 0) up to and including TEMP_MAX.
+        val dialogWithSelectNumber = DialogWithSelectNumber(this, getResString(R.string.o_range_1),
+                Array(TEMP_MAX - TEMP_MIN + 1, { String.format("%02d", it + TEMP_MIN) }),
+                TEMP_MIN, TEMP_MAX, lastTemp, TEMP_UNIT, listener)
+        dialogWithSelectNumber.show()
+        dialogWithSelectNumber.setCancelable(true)
+    }
+
     override fun onDestroy() {
-        getAirSetModel()?.unregister()
+        airSetModel.unregister()
         super.onDestroy()
     }
 
     override fun onState(price: Double, electricity: Double, isIndicator: Boolean, temp: Int) {
         // A price of zero or less is shown as not set rather than as a zero cost.
-        if (price <= 0) {
-            findViewById<TextView>(R.id.txt_price).text = getResString(R.string.o_not_set)
+        findViewById<TextView>(R.id.txt_price).text = if (price <= 0) {
+            getResString(R.string.o_not_set)
         } else {
             // Example: price 0.5 and electricity 12.3 give "6.15", then a space and the currency
             // label.
-            val format = String.format("%.2f", price * electricity)
-            val buffer = StringBuffer().append(format).append(" ").append(getResString(R.string.o_yuan))
-            findViewById<TextView>(R.id.txt_price).text = buffer.toString()
+            String.format("%.2f", price * electricity) + " " + getResString(R.string.o_yuan)
         }
         // setCheckedNoEvent changes the switch without firing its listener, so a reported state is
         // not sent back to the model as a new indicator command.
         findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(isIndicator)
         // Example: 130 becomes 125 and 10 becomes 25; the text below still shows the raw reported
         // value.
-        temperatureMax = if (temp > 125) 125 else if (temp < 25) 25 else temp
-        findViewById<TextView>(R.id.txt_temp).text = temp.toString() + "°C"
+        lastTemp = temp.coerceIn(TEMP_MIN, TEMP_MAX)
+        findViewById<TextView>(R.id.txt_temp).text = temp.toString() + TEMP_UNIT
     }
 
 
